In the swatch palette dialog, the lettered labels only sit on their swatches while the image is upright. Once the user rotates it, each label lands somewhere else in the picture, and after a half turn the labels do not move at all. The saved or shared snapshot then points at the wrong colours. Labels should stay on their swatch points at any rotation, zoom or pan, centred by their full size even when they were partly cut off before. A label whose swatch leaves the visible area on any side should be hidden, not only below the bottom edge.

The dialog lets the user rotate and zoom the image, and while the dialog is resumed every matrix change of the photo view reaches `updateLabels` with a `RectF`. That rectangle is the only thing `updateLabels` knows about the image on screen. It takes the swatch's share of the reference frame, `srcX / refWidth` and `srcY / refHeight`, and applies it to the width and height of the rectangle.

This works only while the image is upright. The display rect that PhotoView reports is the axis-aligned box around the transformed image. Zoom and pan are fully described by such a box, but rotation is not. The box changes shape as the image turns, yet it does not say which corner of the image went where, so interpolating inside it gives the wrong point.

Take a drawable of 1000 by 500 pixels shown at scale 1 in a container of 1000 by 1000, centred vertically. Upright, the box runs from 0 to 1000 horizontally and from 250 to 750 vertically. A swatch with `srcX` 100 and `srcY` 50 in a 1000 by 500 frame gets `px` = 100 and `py` = 250 + 500 * 50 / 500 = 300, which is correct.

Now turn the image by 90 degrees clockwise about the centre. The box runs from 250 to 750 horizontally and from 0 to 1000 vertically. The present formula gives `px` = 250 + 500 * 100 / 1000 = 300 and `py` = 1000 * 50 / 500 = 100. The swatch is really at x = 750 - 50 = 700 and y = 100, so the label is 400 pixels off to the left. At 180 degrees it is even plainer: the box is the same as upright, so the label stays at (100, 300) while the swatch has moved to (900, 700).

The information that is missing is the transform itself. PhotoView draws through the image matrix, and `imageMatrix` is an ordinary `ImageView` property, so I can read it when the labels are placed. I put each swatch in the drawable's own pixels, using `intrinsicWidth` and `intrinsicHeight`, and let `Matrix.mapPoints` carry the points to the screen. With the matrix of the 90 degree example, the drawable point (100, 50) maps to (700, 100), and the 180 degree matrix maps it to (900, 700). Upright it maps to (100, 300), the same as now.

I considered keeping the rectangle and passing the rotation angle along with it. That would mean working back from the box and the angle to the unrotated size, then doing the trigonometry here, and it would repeat what the matrix already holds. It would also create a second record of the rotation that could drift from what is drawn. One matrix covers every case with less code.

The mapping goes into a companion function that takes the swatches, the matrix and the image size and returns a flat array of x and y values. It maps all points in one `mapPoints` call. Swatch `i` sits at `2 * i` and `2 * i + 1`, so the pairing between label index, swatch index and key letter stays as it is. Since this function touches no view, it is also the easiest part to reason about in isolation.

`updateLabels` therefore needs no argument. The matrix listener keeps its `isResumed` check and ignores the rectangle it is given. The one-shot pre-draw listener calls `updateLabels` directly; when no image is loaded yet, `drawable` is null and the function returns without touching the labels, which matches the present null check on `displayRect`. That listener also computes a global rect that nothing reads, and with it gone neither `Rect` nor `RectF` is needed in the imports.

The visibility rule needs care as well. At present a label is hidden only when `py` is greater than the container height. A turned image can carry a swatch past any edge, and a point at x = -5 with a label 40 pixels wide still leaves 15 pixels of label showing at the left, naming a swatch that is not in the picture. I hide the label whenever its point is outside the container on any side. The limits stay inclusive, so a point exactly at the container height is still shown.

`positionLabel` has a related weakness. It takes the label's size from `getGlobalVisibleRect`, which reports only the part that is visible at the label's previous position. If a 40 pixel label is half cut off at the left edge, the width comes back as 20, and the next placement shifts it by 10 instead of 20. Rotation moves labels across edges often, so this would undo part of the accuracy gained. The laid-out `width` and `height` do not depend on clipping, so I use those and drop the frame rect that was computed but never used.

I keep the zero-duration animation, the key letters from `'A' + i` and the handling of a label that has no matching swatch: it is hidden and the loop ends there. I also keep treating photo view coordinates and `labelContainer` coordinates as the same space, because the present formula already does so. If the photo view were inset inside the container, labels would be offset both before and after; that probably does not apply, but the layout is worth a check.

One dependency to confirm is the timing of `imageMatrix`. PhotoView applies its drawing matrix to the image view before it calls the matrix listener, so the matrix read there should be the one about to be drawn. The library version in use should be checked for that order, because a stale matrix would leave the labels one step behind during a drag.

For callers nothing changes. The picker, the session activity and the image viewer create the fragment and call `setImageAndSwatches`, and all of this sits behind that call. The visible differences are the label positions on a rotated image, the hiding at the other three edges, and correct centring after a label has been clipped.

A test should pin the example above: drawable 1000 by 500, swatch at (100, 50), with expected points (100, 300), (700, 100) and (900, 700) for 0, 90 and 180 degrees. Two swatches in one call would also fix the order of the pairs. `Matrix` is a framework class, so this belongs in an instrumented test or one with a real matrix implementation, and it has to go through the dialog because the helper is private. A further case should move a swatch past the left and top edges and expect `INVISIBLE`, then bring it back and expect the label centred by its full width.

@@ -3,7 +3,8 @@
  * the user rotate and zoom the image, move the list to a corner, remove palettes, then save or
  * share a snapshot. setImageAndSwatches copies the swatches and shows the dialog. setupViews
  * creates one hidden label per swatch and loads the image after the first layout, and each matrix
- * change of the photo view moves the labels through updateLabels. Save and share both clear the
+ * change of the photo view moves the labels through updateLabels, which sends the swatch points
+ * through the image matrix so that the labels follow zoom, pan and rotation. Save and share both clear the
  * list's delete listener, wait for the rebind through onBindCallback, draw labelContainer into a
  * bitmap, then restore the delete listener.
  */
@@ -12,8 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
-import android.graphics.RectF
+import android.graphics.Matrix
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -82,7 +82,7 @@
 	override fun setupViews() {
 		for (swatch in swatches) {
 			swatchViews.add(KeyLabelView(ContextHelper.get(this)).apply {
-				// Labels stay hidden until updateLabels has a display rect to place them against.
+				// Labels stay hidden until updateLabels has a loaded image to place them on.
 				visibility = View.INVISIBLE
 				this@SwatchPaletteFragment.binding.labelContainer.addView(this)
 			})
@@ -121,66 +121,74 @@
 		})
 		binding.photoView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 			override fun onPreDraw(): Boolean {
-				val rect = Rect().also { binding.photoView.getGlobalVisibleRect(it) }
-				// One-shot listener that places the labels from the current display rect before
+				// One-shot listener that places the labels from the current image matrix before
 				// the first draw; returning false cancels this draw pass.
 				binding.photoView.viewTreeObserver.removeOnPreDrawListener(this)
-				binding.photoView.displayRect?.let { updateLabels(it) }
+				updateLabels()
 				return false
 			}
 		})
-		binding.photoView.setOnMatrixChangeListener { boundRect ->
+		// The rect handed to this listener is only the upright box around the image and does not
+		// tell how the image is turned, so updateLabels reads the image matrix instead.
+		binding.photoView.setOnMatrixChangeListener {
 			if (isResumed) {
-				updateLabels(boundRect!!)
+				updateLabels()
 			}
 		}
 		binding.photoView.setMinimumScale(1F)
 		binding.photoView.setMaximumScale(10F)
 	}
 
-	private fun updateLabels(boundRect: RectF) {
-		swatchViews.size.also {
-			for (i in 0 until it) {
-				swatchViews[i].apply {
-					// The loop stops at the first label with no matching swatch, leaving any later
-					// labels as they were.
-					val swatch = swatches.getOrNull(i)
-					if (swatch != null) {
-						// Maps the swatch's source point, given in a refWidth x refHeight frame,
-						// onto the displayed image: with left 50, width 900, srcX 200 and refWidth
-						// 1000, px = 50 + 900 * 200 / 1000 = 230.
-						val px = boundRect.left + boundRect.width() * swatch.srcX / swatch.refWidth
-						val py = boundRect.top + boundRect.height() * swatch.srcY / swatch.refHeight
-						if (py > this@SwatchPaletteFragment.binding.labelContainer.height) {
-							visibility = View.INVISIBLE
-						} else {
-							visibility = View.VISIBLE
-							// Key letters follow list order: index 0 is "A", index 2 is "C".
-							setKey(('A' + i).toString())
-							positionLabel(this, px, py)
-						}
-					} else {
-						visibility = View.INVISIBLE
-						return
-					}
-				}
-			}
-		}
+	/**
+	 * Puts every label on its swatch as the image is drawn right now, and hides the labels whose
+	 * swatch is outside labelContainer. Does nothing while no image is loaded.
+	 */
+	private fun updateLabels() {
+		val photoView = binding.photoView
+		val drawable = photoView.drawable ?: return
+		val points = mapSwatchPoints(
+			swatches,
+			photoView.imageMatrix,
+			drawable.intrinsicWidth,
+			drawable.intrinsicHeight
+		)
+		for (i in swatchViews.indices) {
+			val label = swatchViews[i]
+			// The loop stops at the first label with no matching swatch, leaving any later labels
+			// as they were.
+			if (i >= swatches.size) {
+				label.visibility = View.INVISIBLE
+				return
+			}
+			val px = points[2 * i]
+			val py = points[2 * i + 1]
+			if (isInLabelContainer(px, py)) {
+				label.visibility = View.VISIBLE
+				// Key letters follow list order: index 0 is "A", index 2 is "C".
+				label.setKey(('A' + i).toString())
+				positionLabel(label, px, py)
+			} else {
+				label.visibility = View.INVISIBLE
+			}
+		}
+	}
+
+	/**
+	 * True if the point lies inside labelContainer; points exactly on an edge count as inside.
+	 */
+	private fun isInLabelContainer(px: Float, py: Float): Boolean {
+		val container = binding.labelContainer
+		return px >= 0F && px <= container.width && py >= 0F && py <= container.height
 	}
 
 	private fun positionLabel(label: View, px: Float, py: Float) {
-		val labelFrameRect = Rect().also {
-			binding.labelContainer.getGlobalVisibleRect(it)
-		}
-		val labelRect = Rect().also {
-			label.getGlobalVisibleRect(it)
-		}
 		// Centers the label horizontally on the point and puts its bottom edge on it; a zero
-		// duration makes the move immediate.
+		// duration makes the move immediate. The laid-out size is used because the visible size
+		// shrinks while the label is partly cut off at an edge.
 		label
 			.animate()
-			.x(px - labelRect.width() / 2)
-			.y(py - labelRect.height())
+			.x(px - label.width / 2)
+			.y(py - label.height)
 			.setDuration(0L)
 			.start()
 	}
@@ -335,6 +343,24 @@
 			}
 		}
 
+		/**
+		 * Returns where each swatch's source point is drawn, as x, y pairs in list order: swatch i
+		 * is at index 2 * i and 2 * i + 1.
+		 */
+		private fun mapSwatchPoints(swatches: List<Swatch>, imageMatrix: Matrix, imageWidth: Int, imageHeight: Int): FloatArray {
+			val points = FloatArray(swatches.size * 2)
+			swatches.forEachIndexed { i, swatch ->
+				// Scales the source point from its refWidth x refHeight frame to the pixels of the
+				// loaded image: with imageWidth 1600, srcX 200 and refWidth 1000, x = 320.
+				points[2 * i] = imageWidth.toFloat() * swatch.srcX / swatch.refWidth
+				points[2 * i + 1] = imageHeight.toFloat() * swatch.srcY / swatch.refHeight
+			}
+			// The matrix holds zoom, pan and rotation together, so the points land where the image
+			// pixels are drawn.
+			imageMatrix.mapPoints(points)
+			return points
+		}
+
 		private fun PaletteRef?.isSamePalette(other: PaletteRef?): Boolean {
 			// Two refs match when their uuids are equal; a null ref or null uuid on both sides
 			// also counts as a match.
